The row binding in the match tip adapter has grown into one long method. It wires the click that opens the tip detail screen, loads the author, fills five statistics, sets the choice and content, and draws the confidence scale. The confidence scale also depends on switch fall-through, so reordering the cases or adding a level would quietly break which icons light up.

I want the row bound section by section, each part on its own. The scale should be worked out from the confidence value rather than from fall-through. Every row must look and behave exactly as it does today.

Today onBindViewHolder2 does most of its work inline. It first installs a click listener that starts TipDetailActivity and posts a NOTIFY_INIT event carrying the entry. Next it calls setCreateTime. It then resets and loads the avatar, sets the nickname, fills the comment count, tip count, win percent, rate of return and bonus count, and calls setChoice. After setting the content text it draws the confidence scale. Two of those sections already live in private methods, setChoice and setCreateTime. The others are written out in the bind method, so reading what a row shows means scrolling through one block that mixes event plumbing with formatting.

The confidence scale is the fragile part. It first deselects all five icons and makes layoutConfidence visible. A switch on data.confidence then falls through from case 50 down to case 10, where it breaks, and the default hides the layout. The comment above it has to explain the fall-through because it is not obvious. Anyone who adds a case, puts a break in the middle or reorders the labels changes how many icons light up, and nothing flags it. The rule the switch encodes is simple: the value must be a multiple of ten between 10 and 50, and the icon count is the value divided by ten. Stating that rule directly is clearer than spelling it through five labels.

I bind the row through small methods called in the same order as today: bindClick, setCreateTime, setAuthor, setStats, setChoice, the content text, then setConfidence. Keeping the order matters only a little, since each section writes its own views. Still, the avatar reset must come before the Glide load inside setAuthor, and I keep that order inside the method.

The click handling becomes bindClick plus openDetail. bindClick still replaces holder.itemView's listener on every bind, and the anonymous listener still captures the entry passed for this bind, so a recycled row still opens its own entry. openDetail makes the same calls as before: startActivity with TipDetailActivity.class, then a NOTIFY_INIT EventMessage with putClass(TipDetailActivity.class), the entry keyed by the DataEntry class name, and postMainThread with a delay of 250. I move the long comment about the event into the method's doc comment rather than dropping it. The event is the hand-off TipDetailActivity relies on, so its shape and delay stay as they are.

setAuthor holds the avatar reset to R.mipmap.user_icon_default, the Glide load of ApiUtils.imgUrl(data.pt) into ivUserIcon, and the nickname. setStats holds the four EmptyUtils calls and the win percent. The win percent has its own try and catch around Float.parseFloat, so I pull the string building into a static formatWinPercent that takes data.wins and returns the text. It keeps the RuntimeException catch that covers both a null and an unparsable value, Locale.getDefault() for the separator, and the "%.2f" format on winRate * 100 with "%" appended. The comment about reading wins as a fraction moves with it. The Chinese comment naming the statistics moves into setStats, next to the lines it describes.

For the scale, setConfidence gathers ivLike1 to ivLike5 into a View array. It calls a static confidenceLevel to get a count from 0 to 5, sets layoutConfidence to VISIBLE when the count is above zero and GONE otherwise, and selects each icon whose index is below the count. confidenceLevel returns 0 when the value is not a multiple of CONFIDENCE_STEP, which is 10. Otherwise it divides, and it returns the quotient only when that lies between 1 and CONFIDENCE_ICONS, which is 5, else 0. The two constants sit at the top of the class. I use View for the array because the holder fields are probably ImageViews, and View covers them without depending on their exact declared type. setSelected is all the method calls on them.

I consider a lookup table from value to count, such as a map holding 10 to 1 through 50 to 5. That is as explicit as the switch, and it still lists every value by hand. Arithmetic with a bounds check matches the rule the switch encodes and needs only CONFIDENCE_ICONS and the icon array updated if the step ever stays at ten while the icon count grows. I also consider computing the count with rounding so that 25 shows something. That would change what rows display, and the task is to keep every row the same, so values between steps still hide the scale.

The edge cases need checking one by one against the switch. For 30, the switch selects icons 3, 2 and 1 and leaves the layout visible. The new code gives 30 % 10 == 0 and a level of 3, so the layout is visible and indices 0, 1 and 2 are selected, which are ivLike1 to ivLike3. For 25, the switch hits default: all icons stay deselected from the reset and the layout is GONE. The new code sees 25 % 10 == 5 and returns 0, so the layout is GONE and no index is below 0, leaving every icon deselected. For 60 the switch also hits default, and the new code gets level 6, which is above 5 and becomes 0, so again it hides the scale. For 0 both hide the scale. For -10 the remainder is 0 in Java and the quotient is -1, which fails the lower bound and gives 0, the same as the default branch.

One ordering detail changes inside the scale. The old code sets VISIBLE and then possibly GONE, while the new code sets the final visibility once. Visibility and selection are both plain view state applied in the same bind, so the row ends in the same state and nothing observes the intermediate value.

The type of data.confidence must suit an int parameter. The switch uses int case labels, so the field is int or something that widens or unboxes to it. If it were a null Integer, the switch would already throw on unboxing, and passing it to confidenceLevel throws at the same point in the bind. The behaviour is the same.

setChoice and setCreateTime stay as they are. setChoice still has to run before its own visibility check reads tvChoice, and it does, because I do not touch its body. The content line stays inline between setChoice and setConfidence, since it is a single call and a method would add nothing.

Nothing outside the class depends on the new methods. They are private, and the constructor and onCreateViewHolder keep their signatures. The fragment still builds the adapter with an EventActivity, its RecyclerView and a load-more listener, and that call is untouched. The class comment gains a sentence saying each part of the row has its own method called in a fixed order, so it keeps describing the class accurately.

A test should pin confidenceLevel across 0, 5, 10, 25, 30, 50, 60 and -10, expecting 0, 0, 1, 0, 3, 5, 0 and 0. It should also check formatWinPercent: "0.6532" gives 65.32% under a locale with a dot separator, and both null and "abc" give 0.00%. A bind test on a recycled holder should check that a row with confidence 50 followed by a row with confidence 20 leaves ivLike3 to ivLike5 deselected. The reset loop now handles that, where the five explicit setSelected(false) calls did it before.

@@ -4,7 +4,8 @@
  * reward amount, the content text and a confidence scale of up to five icons. Tapping a row opens
  * TipDetailActivity and hands it the row's entry through a delayed NOTIFY_INIT event. Every view
  * is set on each bind, with fallbacks for unparsable values, because a recycled holder would
- * otherwise keep an earlier row's state.
+ * otherwise keep an earlier row's state. Each part of the row is bound by its own method, and the
+ * bind calls them in a fixed order.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 class MatchTipAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, MatchTipHolder> {
+    // The confidence scale lights one icon per CONFIDENCE_STEP, up to CONFIDENCE_ICONS icons.
+    private static final int CONFIDENCE_STEP = 10;
+    private static final int CONFIDENCE_ICONS = 5;
+
     public MatchTipAdapter(EventActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView, onLoadMoreListener);
     }
@@ -43,70 +48,76 @@
 
     @Override
     protected void onBindViewHolder2(MatchTipHolder holder, final BallQListBean.DataEntry data, int position) {
-        // The listener captures this bind's data. It is replaced on every bind so that a recycled
-        // row never opens an earlier entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(TipDetailActivity.class);
-                // The entry does not go in an intent. It travels in a NOTIFY_INIT event addressed
-                // to TipDetailActivity through putClass and keyed by the DataEntry class name. The
-                // event is posted with a delay of 250 after the start call.
-                EventMessage eventMessage = new EventMessage(EventType.NOTIFY_INIT);
-                eventMessage.putClass(TipDetailActivity.class);
-                eventMessage.putData(BallQListBean.DataEntry.class.getName(), data);
-                EventPost.postMainThread(eventMessage, 250);
-            }
-        });
+        // Each section sets all of its views, so the order below only mirrors the row layout.
+        bindClick(holder, data);
         setCreateTime(holder, data);
-        // The default icon is set first, so a recycled row does not show the previous author's
-        // avatar while Glide loads the new one.
-        holder.ivUserIcon.setImageResource(R.mipmap.user_icon_default);
-        Glide.with(activity).load(ApiUtils.imgUrl(data.pt)).asBitmap().into(holder.ivUserIcon);
-        holder.tvUserNickName.setText(data.fname);
-        holder.tvCommentNum.setText(EmptyUtils.getString(data.comcount, "0"));
-        // 累计推荐数、胜率、赚钱率
-        holder.tvTipCount.setText(EmptyUtils.getString(data.tipcount, "0"));
-        // wins is read as a fraction: "0.6532" shows as 65.32%. A null or unparsable value shows
-        // 0.00%, because NullPointerException and NumberFormatException are both RuntimeException.
-        // Locale.getDefault() decides the decimal separator.
-        float winRate;
-        try {
-            winRate = Float.parseFloat(data.wins);
-        } catch (RuntimeException e) {
-            winRate = 0;
-        }
-        holder.tvWinPercent.setText(String.format(Locale.getDefault(), "%.2f", winRate * 100) + "%");
-        holder.tvRor.setText(EmptyUtils.getPercent(data.ror, "0%"));
-        holder.tvBonCount.setText(EmptyUtils.getString(data.boncount, "0"));
+        setAuthor(holder, data);
+        setStats(holder, data);
         // 实装数字和截取内容
         setChoice(holder, data);
         holder.tvContent.setText(data.cont);
         // 信心指数和五个小球
-        holder.ivLike1.setSelected(false);
-        holder.ivLike2.setSelected(false);
-        holder.ivLike3.setSelected(false);
-        holder.ivLike4.setSelected(false);
-        holder.ivLike5.setSelected(false);
-        holder.layoutConfidence.setVisibility(View.VISIBLE);
-        // Cases fall through: 30 selects icons 3, 2 and 1 before reaching the break. Only 10, 20,
-        // 30, 40 and 50 show the scale; any other value, such as 0 or 25, hides the whole layout.
-        switch (data.confidence) {
-            case 50:
-                holder.ivLike5.setSelected(true);
-            case 40:
-                holder.ivLike4.setSelected(true);
-            case 30:
-                holder.ivLike3.setSelected(true);
-            case 20:
-                holder.ivLike2.setSelected(true);
-            case 10:
-                holder.ivLike1.setSelected(true);
-                break;
-            default:
-                holder.layoutConfidence.setVisibility(View.GONE);
-                break;
+        setConfidence(holder, data);
+    }
+
+    /**
+     * Replaces the row's click listener. The listener captures this bind's data, so a recycled row
+     * never opens an earlier entry.
+     */
+    private void bindClick(MatchTipHolder holder, final BallQListBean.DataEntry data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Starts TipDetailActivity. The entry does not go in an intent. It travels in a NOTIFY_INIT event
+     * addressed to TipDetailActivity through putClass and keyed by the DataEntry class name. The
+     * event is posted with a delay of 250 after the start call.
+     */
+    private void openDetail(BallQListBean.DataEntry data) {
+        activity.startActivity(TipDetailActivity.class);
+        EventMessage eventMessage = new EventMessage(EventType.NOTIFY_INIT);
+        eventMessage.putClass(TipDetailActivity.class);
+        eventMessage.putData(BallQListBean.DataEntry.class.getName(), data);
+        EventPost.postMainThread(eventMessage, 250);
+    }
+
+    /**
+     * Sets the author avatar and name. The default icon is set first, so a recycled row does not
+     * show the previous author's avatar while Glide loads the new one.
+     */
+    private void setAuthor(MatchTipHolder holder, BallQListBean.DataEntry data) {
+        holder.ivUserIcon.setImageResource(R.mipmap.user_icon_default);
+        Glide.with(activity).load(ApiUtils.imgUrl(data.pt)).asBitmap().into(holder.ivUserIcon);
+        holder.tvUserNickName.setText(data.fname);
+    }
+
+    private void setStats(MatchTipHolder holder, BallQListBean.DataEntry data) {
+        holder.tvCommentNum.setText(EmptyUtils.getString(data.comcount, "0"));
+        // 累计推荐数、胜率、赚钱率
+        holder.tvTipCount.setText(EmptyUtils.getString(data.tipcount, "0"));
+        holder.tvWinPercent.setText(formatWinPercent(data.wins));
+        holder.tvRor.setText(EmptyUtils.getPercent(data.ror, "0%"));
+        holder.tvBonCount.setText(EmptyUtils.getString(data.boncount, "0"));
+    }
+
+    /**
+     * Reads wins as a fraction: "0.6532" gives 65.32%. A null or unparsable value gives 0.00%,
+     * because NullPointerException and NumberFormatException are both RuntimeException.
+     * Locale.getDefault() decides the decimal separator.
+     */
+    private static String formatWinPercent(String wins) {
+        float winRate;
+        try {
+            winRate = Float.parseFloat(wins);
+        } catch (RuntimeException e) {
+            winRate = 0;
         }
+        return String.format(Locale.getDefault(), "%.2f", winRate * 100) + "%";
     }
 
     /**
@@ -159,4 +170,29 @@
         holder.tvTipCreateTime.setText(cal.toString(CalendarUtils.ToString.HHmm));
         holder.tvTipCreateDate.setText(cal.toString(CalendarUtils.ToString.Ri));
     }
+
+    /**
+     * Selects the first confidenceLevel icons and deselects the rest. A level of 0 hides the whole
+     * layout, so a recycled row never keeps an earlier row's icons.
+     */
+    private void setConfidence(MatchTipHolder holder, BallQListBean.DataEntry data) {
+        View[] icons = {holder.ivLike1, holder.ivLike2, holder.ivLike3, holder.ivLike4, holder.ivLike5};
+        int level = confidenceLevel(data.confidence);
+        holder.layoutConfidence.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i < level);
+        }
+    }
+
+    /**
+     * Maps a confidence value to the number of lit icons. Only whole steps from one step up to
+     * CONFIDENCE_ICONS steps count: 30 gives 3, while 0, 25, 60 or a negative value give 0.
+     */
+    private static int confidenceLevel(int confidence) {
+        if (confidence % CONFIDENCE_STEP != 0) {
+            return 0;
+        }
+        int level = confidence / CONFIDENCE_STEP;
+        return level >= 1 && level <= CONFIDENCE_ICONS ? level : 0;
+    }
 }
